A download dialog that is opened while a download is already running has no way to ask how far along it is. The manager only reports whether a download is active, so the dialog shows nothing until the next progress callback arrives. The manager should remember the latest progress and let callers read it as a percentage at any time while a download is running.

The manager is a shared single instance, so several dialogs can attach to the same transfer over time. Today the only state a caller can query is `getDownloadState()`, which returns `isDownLoading`. In `onLoading` the `total` and `current` values are forwarded to whichever listener is set and then thrown away. A dialog that attaches midway through, by calling `setListener` and then seeing `getDownloadState()` return true, has nothing to draw. It has to wait for the next progress callback, and that can take a while on a slow link.

I will keep the last `total` and `current` seen in `onLoading` in two long fields and add a getter that turns them into an integer percentage. I am not changing `DownloadApkListener`, for example by adding a callback that replays the progress. That interface is implemented anonymously by the download dialog, and any new method would break that code. A pull-style getter next to `getDownloadState()` matches how callers already use the manager.

The getter returns 0 whenever `isDownLoading` is false. The flag is already cleared on success, on failure and in `removeDownload()`, so stale values from a finished or cancelled transfer are never reported. The callbacks and `removeDownload` therefore do not need to reset the new fields. The same rule covers the gap after a new request starts but before its first `onLoading`. During that gap the fields still hold the previous transfer's numbers, but the flag is false, so the getter returns 0. Inside `onLoading` I store the values before setting the flag, so a caller that sees the flag as true also sees numbers from this transfer.

The other edge cases are an unknown or zero `total`, which would otherwise divide by zero and returns 0 instead, and `current` running past `total`, which is capped at 100. The arithmetic stays in long until the final cast so that multiplying by 100 on large files does not overflow an int. The existing comment in `onLoading` says the flag is set there on every progress callback. That is still true, and I extend it to mention the recorded progress.

With these changes, after `onLoading(2000000, 500000, false)` the getter returns 25. A later `onLoading(2000000, 2000000, false)` gives 100, and then `onSuccess` clears the flag so the getter returns 0. Before the change, a dialog attaching after the first callback had no value at all. After `onLoading(0, 4096, false)` the getter returns 0 and does not throw. A test should pin down these cases, plus 0 after `removeDownload()` even though the stored bytes are non-zero, and 0 when no download has ever started.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Byte counts from the latest onLoading callback. They are only meaningful while
+     * isDownLoading is true, so they are never reset when a transfer ends.
+     */
+    private long mLoadingTotal = 0;
+    private long mLoadingCurrent = 0;
+
+    /**
+     * Returns the progress of the running download as a percentage from 0 to 100, so a dialog
+     * attaching to a transfer already in progress can show it straight away. Returns 0 when no
+     * download is running (including before its first progress callback) or when the total
+     * size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (!isDownLoading || mLoadingTotal <= 0) {
+            return 0;
+        }
+        long percent = mLoadingCurrent * 100 / mLoadingTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * If a file at apkPath already matches MD5, the method returns without making a request and
      * without notifying the listener. A missing or mismatching file is downloaded to apkPath.
      */
@@ -94,8 +118,11 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Marks the transfer as running on every progress callback, because this is the
-                // only place the flag is set to true.
+                // Records the latest progress and marks the transfer as running on every progress
+                // callback, because this is the only place the flag is set to true. The progress
+                // is stored first so that a caller seeing the flag also sees current numbers.
+                mLoadingTotal = total;
+                mLoadingCurrent = current;
                 isDownLoading = true;
                 if (mDownloadApkListener != null) {
                     mDownloadApkListener.onLoading(total, current, isUploading);
